The thumbnail loader's load call takes a timeout, but the value has no effect: a caller asking for a limit waits as long as the image loader takes, and hears nothing at all if it never answers. Make the timeout, in milliseconds, count. If no result has arrived by then, the callback should get a null drawable, as it does on failure, and a late result should not be reported. Each load should report at most once. Zero or negative should mean no limit. Results arriving in time should reach the callback as they do now.

The load method accepts a timeout as its last parameter and then never uses it. The arguments that close the loadDownsampled call are the strategy, the two target sizes, the wrapped context and a null, so the limit goes neither to the image loader nor to anything local. The callback is reached from only two places, onBitmapReady and onLoadFailed, and both depend entirely on the image loader. A caller that passes 300 gets exactly what a caller that passes 0 gets: an answer whenever the loader has one, or silence if it never does.

The signature promises something that does not happen, and a screen that wants to fall back to a placeholder has no moment at which to do it. The gallery fragments and the file picker of the new-mail screen all obtain this same shared loader, so enforcing the limit here is better than having each of them build its own timer. The outcome for an expired load already has a natural form as well, because a failed load reports a null drawable and the comment in onLoadFailed says callers must handle null. I can reuse that answer without touching the callback's shape.

Handing the timeout to the image loader would be the shortest route, but nothing in this call shows a parameter for it, and I don't want to guess what the trailing null stands for. The timer therefore lives in this class. A Handler bound to the main looper suits it: the callback is handed an ImageView, so an expiry should be reported on the thread where views may be touched. Binding it explicitly to the main looper also means it does not matter which thread first creates the shared instance.

Two sources can now answer the same load, so something has to decide which one wins. I put that in a small inner class, one object per load, which holds the thumbnail, the view and the callback and is itself the Runnable posted to the handler. Its answer method flips an AtomicBoolean with compareAndSet, and only the call that succeeds removes the timer and invokes the callback. The image loader probably delivers on the main thread, where a plain boolean would do, but I'd rather not rest correctness on that when the atomic costs nothing.

Take a timeout of 300 and a bitmap that is ready after 900 ms. Today the callback runs once, at 900, with a drawable, and nothing happens at 300. With the timer it runs at about 300 with null, and the bitmap at 900 finds the load already answered and is dropped. If the bitmap is ready after 120 ms instead, the callback gets the same BitmapDrawable built from the view's resources as it does now, and the pending timer is removed, so no null follows it.

Dropping the late bitmap is a deliberate choice. Delivering it after the null would show the picture eventually, but the caller may have moved on by then, and a list may have reused the view for another item. A single answer is easier to rely on. It does mean that if the image loader ever calls its delegate twice for one load, only the first call gets through, even with no limit set. I think that is right for a callback that reports a finished load, and the requirement asks for it.

The boundary values need care. Zero and negative timeouts post nothing, so those loads wait without limit as they do today. At the other end, a caller may pass Long.MAX_VALUE to mean forever. The handler adds the delay to the current uptime, and that sum would overflow to a negative time and fire immediately, which is the opposite of what was asked. Capping the delay at Integer.MAX_VALUE, 2147483647 ms or a little over 24 days, avoids this and is as good as no limit for a thumbnail.

The timer starts at the top of load, before the image loader is called. That way an answer delivered synchronously, say from a memory cache, still finds the timer and removes it. While a timer is pending the handler's queue keeps the view and callback reachable, but only until the first answer or the expiry. An expired load is not cancelled in the image loader; its work simply runs on unheard. The values that existing callers pass still have to be checked, since a very small one that was harmless until now will start producing null drawables.

A test should use a fake image loader and a controllable main looper. It should pin down a result before the limit, a failure before the limit, expiry followed by a late bitmap, and expiry followed by a late failure, each giving exactly one callback. It should also show that 0, -1 and Long.MAX_VALUE do not produce an early null. The opening description of the class says null means failure only, so it has to mention the timeout too.

@@ -3,7 +3,8 @@
  * them to a requested width and height. One lazily created instance holds that loader and the
  * current downsample strategy. Each load call reads the strategy afresh, so setDownsampleStrategy
  * affects only later loads. The image loader's result is turned into a drawable, or null on
- * failure, and passed to the caller's callback together with the thumbnail and the view.
+ * failure or when the load's timeout runs out first, and passed at most once to the caller's
+ * callback together with the thumbnail and the view.
  */
 package ru.pelraro.filemanager.loaders;
 
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 import ru.pelraro.imageloader.BitmapDownloadedCallbackDelegate;
@@ -33,6 +38,10 @@
      * Starts as DEFAULT and can be replaced, or set to null, through setDownsampleStrategy.
      */
     private DownsampleStrategyWrapper downsampleStrategy = DownsampleStrategyWrapper.DEFAULT;
+    /**
+     * Runs load timeouts on the main thread, whichever thread created the instance.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private AsyncThumbnailLoaderImpl(Context context) {
         final Locator locator = Locator.from(context);
@@ -52,6 +61,11 @@
     @Override
     public void load(final Thumbnail thumbnail, final ImageView imageView, final int targetWidth, final int targetHeight, final ThumbnailLoadCallback callback, final long timeout) {
 
+        // Started before the image loader is called, so that even an immediate result finds the
+        // timer and removes it.
+        final PendingLoad pendingLoad = new PendingLoad(thumbnail, imageView, callback);
+        pendingLoad.startTimeout(timeout);
+
         // A null strategy is accepted by the setter and falls back to DEFAULT here.
         DownsampleStrategyWrapper strategy = downsampleStrategy == null
                 ? DownsampleStrategyWrapper.DEFAULT
@@ -65,14 +79,14 @@
             public void onBitmapReady(Bitmap bitmap) {
                 // Building the drawable with the view's resources makes its density follow the
                 // view's context.
-                callback.onThumbnailLoaded(new BitmapDrawable(imageView.getResources(), bitmap), thumbnail, imageView);
+                pendingLoad.answer(new BitmapDrawable(imageView.getResources(), bitmap));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Failure still calls the callback, with a null drawable, so callers must handle
-                // null; the error drawable is not passed on.
-                callback.onThumbnailLoaded( null, thumbnail, imageView);
+                // Failure is answered with a null drawable, just like a timeout, so callers must
+                // handle null; the error drawable is not passed on.
+                pendingLoad.answer(null);
             }
 
         }, strategy, targetWidth, targetHeight, ContextWrapper.wrap(imageView), null);
@@ -82,4 +96,42 @@
     public void setDownsampleStrategy(DownsampleStrategyWrapper strategyWrapper) {
         downsampleStrategy = strategyWrapper;
     }
+
+    /**
+     * One load that still owes its caller an answer. Whichever comes first, the image loader's
+     * result or the timeout, goes to the callback; anything after that is dropped.
+     */
+    private class PendingLoad implements Runnable {
+
+        private final Thumbnail thumbnail;
+        private final ImageView imageView;
+        private final ThumbnailLoadCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingLoad(Thumbnail thumbnail, ImageView imageView, ThumbnailLoadCallback callback) {
+            this.thumbnail = thumbnail;
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeout) {
+            // Zero or less means no limit.
+            if (timeout > 0) {
+                // Capped so that adding the delay to the uptime cannot overflow and fire at once.
+                timeoutHandler.postDelayed(this, Math.min(timeout, Integer.MAX_VALUE));
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        void answer(BitmapDrawable drawable) {
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                callback.onThumbnailLoaded(drawable, thumbnail, imageView);
+            }
+        }
+    }
 }
